On the VIP screen the buy button looks and reacts the same whether or not a page is set. With no page, a tap shows the usual pressed feedback and then nothing happens, so the user cannot tell a button that is not ready from one that is broken, and accessibility services present it as usable.

The button should be disabled and visibly dimmed while no page is set, and return to exactly the state its layout gives it once there is one. What a tap does when a page is set must stay the same.

The buy button is the view held in mboundView1. Its click listener calls back into the binding, and the handler is a single expression, mPage?.pay(). With a page set, that starts the purchase; with none, the safe call swallows the click. That is correct as far as it goes, but nothing on screen reflects it. The header says so plainly: apart from routing clicks, setting the page only marks a bit and notifies observers, and no view reads the value.

So the cause is not the click handler but the rebind step. The only thing executeBindings does with the button is attach the listener, and only when bit 0x4 is present. The page has its own bit, 0x1, which already arrives there, yet no branch tests it. The information needed to show the button correctly is present at the right moment and goes unused.

I therefore want a second branch in executeBindings that tests the flags against 0x5, which is the page bit together with the full-rebind bit, and then shows the button according to whether mPage is null. The full-rebind bit has to be in the mask because the first rebind may come with no page ever having been set, and that is exactly the case where the button must look unavailable. The existing 0x4 branch stays as it is, since the listener never changes and has no reason to be attached again for a new page.

A concrete run shows the difference. Take a button the layout leaves enabled with alpha 1.0, and a full rebind with flags 0x4 and no page. Today the listener is attached and the button stays enabled at 1.0. With the new branch, 0x4 and 0x5 gives 0x4, so the button becomes disabled with alpha 0.4. If a page is then set and the flags are 0x1, today 0x1 and 0x4 is 0 and nothing happens; now 0x1 and 0x5 is 0x1, and the button goes back to enabled at 1.0. If the page arrives before the first rebind, the flags are 0x5 and one pass both attaches the listener and shows the button as available, so that rebind applies no dimming at all.

One alternative is to attach the listener only while a page exists. That would stop the empty callback but would not by itself make the button look any different, and it would complicate a listener that is deliberately fixed for the life of the binding. Another is to change the view straight from the page setter. I prefer the rebind, because that is where this class already touches its views, and because several changes before a frame then collapse into one update.

Disabling alone is not quite enough. The field is typed as a plain View, so it may well be a group with a label inside, and disabling a group does not change how its children are drawn. Alpha applies to the whole view, children included, so I use both: the enabled flag for touch and accessibility, and the alpha for the eye. The dimmed value is 0.4 of the original, which is a judgement about looks and easy to adjust, as it sits in one constant.

Restoring needs care. Writing true and 1.0 when a page appears would override a layout that disables or fades the button on purpose. I read the enabled flag and the alpha right after mboundView1 is assigned, before any rebind can change them, and restore those. A layout alpha of 0.8 thus dims to 0.32 and comes back to 0.8, and a button disabled by the layout stays disabled even with a page. This does assume that nothing else changes those two properties at runtime, which is probably so but worth checking in the page.

There is a short window between the page being cleared and the next rebind in which the button still looks available. A tap there still reaches the handler, so the safe call has to stay, and its comment should say why it matters now that the button is normally disabled. In the opposite window, a page is set but the button remains disabled until the rebind runs, which is a brief wait and not a lost purchase.

Some comments would become false or incomplete. The header claims that no view reads the page, which will hold only for the view model, and the class description should mention the disabled state and what the page bit now drives. Construction does not change: the binder mapper creates this class with a component and a view, and that call keeps working.

A test should build the binding with no page, execute pending bindings, and expect the button to be disabled with its alpha at 0.4 of the layout value. Setting a page and executing again should restore both properties, and clearing it should dim the button again. I would repeat this with a layout alpha below 1.0 and with a button the layout disables. A change of the view model alone, flags 0x2, should leave the button untouched.

@@ -2,8 +2,9 @@
  * Maps fragment_vip into five slots, clears the tags of the two tagged views and requests a full
  * rebind, which attaches a single click listener to the view in slot 1. That listener calls back
  * into this object, and the click goes to whatever page is set at that moment, so setPage affects
- * clicks without waiting for a rebind. Otherwise setPage and setViewModel only mark bits and
- * notify observers, and no view reads either value.
+ * clicks without waiting for a rebind. The look of that view does wait: the rebind after setPage
+ * shows it as available when a page is set and as unavailable when none is. setViewModel only
+ * marks a bit and notifies observers, and no view reads its value.
  */
 package com.valsaria.yoga.databinding
 
@@ -22,7 +23,8 @@
 /**
  * Data-binding implementation for fragment_vip: the buy button (slot 1) calls the page's pay();
  * the goods list, the agreement and the re-check are found by id and wired by the page.
- * Dirty bits: 1 page, 2 viewModel, 4 full rebind.
+ * While no page is set the buy button is disabled and dimmed, since a tap on it would do nothing.
+ * Dirty bits: 1 page (refreshes the buy button), 2 viewModel, 4 full rebind.
  */
 class FragmentVipBindingImpl private constructor(
     bindingComponent: DataBindingComponent?,
@@ -38,6 +40,9 @@
 ), ClickCallbackFactory.ClickCallback {
 
     companion object {
+        /** Share of its layout alpha that the buy button keeps while no page is set. */
+        private const val NO_PAGE_ALPHA = 0.4f
+
         /**
          * Slots 2 to 4 are for views located by id; slots 0 and 1 come from binding tags, which
          * gives the count of 5 passed to mapBindings below.
@@ -51,6 +56,12 @@
 
     private var mDirtyFlags = -1L
     private val mboundView1: View = bindings[1] as View
+
+    // Read here, before any rebind can change the view, so that a button which the layout itself
+    // disables or fades goes back to that state and not to a plain enabled and opaque one.
+    private val mboundView1Enabled: Boolean = mboundView1.isEnabled
+    private val mboundView1Alpha: Float = mboundView1.alpha
+
     private val mCallback1: View.OnClickListener
 
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
@@ -69,8 +80,9 @@
     }
 
     /**
-     * sourceId is not read, since there is only one callback; with no page set the click does
-     * nothing.
+     * sourceId is not read, since there is only one callback. With no page set the click does
+     * nothing: the button is normally disabled then, but a tap can still arrive after the page is
+     * cleared and before the rebind that disables the button.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         mPage?.pay()
@@ -86,6 +98,27 @@
         // 0x4 is 0, so the listener, which never changes, is not set again.
         if (dirtyFlags and 0x4L != 0L) {
             ViewAdapter.setOnClick(mboundView1, mCallback1)
+        }
+        // 0x5 is the page bit or the full-rebind bit. Example: after setViewModel alone the flags
+        // are 0x2, and 0x2 and 0x5 is 0, so the buy button is left as it is.
+        if (dirtyFlags and 0x5L != 0L) {
+            showBuyButton(mPage != null)
+        }
+    }
+
+    /**
+     * Shows the buy button as the layout defines it when there is a page to take the click, and
+     * disabled and dimmed when there is none. Both are needed: disabling stops taps and is what
+     * accessibility services report, but on a group it does not change how the children are drawn,
+     * while alpha covers the whole view.
+     */
+    private fun showBuyButton(hasPage: Boolean) {
+        if (hasPage) {
+            mboundView1.isEnabled = mboundView1Enabled
+            mboundView1.alpha = mboundView1Alpha
+        } else {
+            mboundView1.isEnabled = false
+            mboundView1.alpha = mboundView1Alpha * NO_PAGE_ALPHA
         }
     }
 
